The dynamic page only offers the 微头条 tab. The refresh logic already handles a 微视频 classification backed by a video fragment, but that case is unreachable because no such tab is ever created. Add the video tab so users can browse short videos here and refresh them like the first tab.

Today setupTabs clears both lists and adds one WeDynamicFragment with one ContentClassification of id 1. It then hands both lists to the ClassificationPagerAdapter. refreshTabAt switches on the classification id at the given position. Case 1 casts the fragment to WeDynamicFragment and starts its auto refresh. Case 2 casts it to WeVideoFragment and calls scrollToTopAndRefresh. Since only index 0 ever exists, case 2 is dead code. The video feed the rest of the page is written for never appears.

The direct fix is a second tab with id 2 and the name 微视频, backed by a WeVideoFragment. Building the classification inline takes four lines per tab, and the two lists must stay aligned by index because refreshTabAt casts on that basis. So I fold the work into one small private helper that builds the classification and appends it and its fragment together. setupTabs then reads as two calls, and a future tab cannot land in one list but not the other. I keep the parallel lists rather than switching to a pair type. The adapter's constructor takes them as they are, and that constructor lives elsewhere.

Edge cases: setupTabs still clears both lists first, so a rebuilt view still ends with exactly two tabs, not four. Adding the fragment after the classification inside the helper does not matter, because the adapter is built only after both calls. setOffscreenPageLimit(0) stays, and the pager probably clamps it to its minimum anyway. The example comment in refreshTabAt still speaks of a single tab, so it has to describe both positions. A test should pin down that the adapter reports two pages, that index 0 maps to id 1 and a WeDynamicFragment, and that index 1 maps to id 2 and a WeVideoFragment.

Example: with the pager on page 1, a RefreshIndexWeDyEvent calls refreshTabAt(1). Today no page 1 exists and classifications.get(1) would throw. With the change, it finds id 2 and calls scrollToTopAndRefresh on the WeVideoFragment. Reselecting tab 0 still starts the WeDynamicFragment's auto refresh as before.

@@ -95,11 +95,8 @@
         // clearing them stops a second onCreateView from doubling the tabs.
         fragments.clear();
         classifications.clear();
-        fragments.add(new WeDynamicFragment());
-        ContentClassification type = new ContentClassification();
-        type.setContentClassificationId(1);
-        type.setContentClassificationName("微头条");
-        classifications.add(type);
+        addTab(1, "微头条", new WeDynamicFragment());
+        addTab(2, "微视频", new WeVideoFragment());
         adapter = new ClassificationPagerAdapter(getActivity().getSupportFragmentManager(), getActivity().getApplicationContext(), classifications, fragments);
         mVpagerDynamic.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
@@ -121,10 +118,22 @@
         refreshTabAt(mVpagerDynamic.getCurrentItem());
     }
 
+    /**
+     * Appends one tab, keeping classifications and fragments aligned by index as refreshTabAt
+     * expects.
+     */
+    private void addTab(int classificationId, String name, Fragment fragment) {
+        ContentClassification type = new ContentClassification();
+        type.setContentClassificationId(classificationId);
+        type.setContentClassificationName(name);
+        classifications.add(type);
+        fragments.add(fragment);
+    }
+
     private void refreshTabAt(int position) {
-        // Example: with the single tab from setupTabs, position 0 holds id 1, so the
-        // WeDynamicFragment there starts its auto refresh. Id 2 expects a WeVideoFragment at the
-        // same index, and any other id does nothing.
+        // Example: with the tabs from setupTabs, position 0 holds id 1, so the WeDynamicFragment
+        // there starts its auto refresh, and position 1 holds id 2, so the WeVideoFragment there
+        // scrolls to the top and refreshes. Any other id does nothing.
         switch (classifications.get(position).getContentClassificationId()) {
             case 1://微头条
                 ((WeDynamicFragment) fragments.get(position)).startAutoRefresh();
